Confirmation dialogs outside the full-screen style always close on a stray tap outside, so a user can lose a prompt by accident. Let whoever shows the dialog turn that off while the back key still dismisses it, also while it is open. Defaults and full-screen behaviour stay as they are.

In onStart a single local, cancelable, feeds both dialog.setCancelable and dialog.setCanceledOnTouchOutside. It is true unless the builder's style is R.style.SimpleDialog_Fullscreen, so back key and outside touch are always allowed together or blocked together. A caller who wants only the outside tap ignored has no way to say so. Setting it directly on the dialog before it starts does not help, because onStart writes its own value over it.

I keep the choice in a boolean field on the fragment, true by default, with a public setter beside onStart. Putting it on the builder is the other obvious route, but the builder is a separate type and this decision is already made in the fragment. A new style would tie behaviour to appearance, which is the awkwardness I want to avoid. The computation moves into a private method that both onStart and the setter call, so a change made while the dialog is open takes effect at once, and one made before there is a dialog returns early and is picked up in onStart.

The full-screen rule has to win. Android's Dialog turns cancelable back on when setCanceledOnTouchOutside receives true, so I pass the field combined with cancelable rather than the field alone. With an ordinary style and the option off, the present lines can only give true and true; the new ones give true for the back key and false for outside touch. With SimpleDialog_Fullscreen and the option left on, both versions give false and false.

Activities that receive the fragment in onPositiveActionClicked or onNegativeActionClicked keep the same signatures and, without calling the setter, the same dismissal behaviour. The field is not saved, so a fragment recreated by the system starts at true again; the comment on the setter says so. Tests should pin the default, the option off with an ordinary style, the option on with the full-screen style, and a switch while the dialog is open.

@@ -17,6 +17,7 @@
 public class DialogFragment extends androidx.fragment.app.DialogFragment {
 
     protected DialogBuilder.ActionDialogBuilder mBuilder;
+    private boolean mCanceledOnTouchOutside = true;
     /**
      * Clicks are matched by identity against the positive and negative views in the builder's
      * content view. Once onDestroyView clears mBuilder, clicks are ignored.
@@ -53,16 +54,30 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyCancelable();
+    }
+
+    /**
+     * Sets whether a touch outside the dialog cancels it; the back key is not affected. Allowed by
+     * default, and always blocked for the full-screen style. May be called before or while the
+     * dialog is shown. The value is not kept when the system recreates the fragment.
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        mCanceledOnTouchOutside = canceledOnTouchOutside;
+        applyCancelable();
+    }
+
+    private void applyCancelable() {
         boolean cancelable = true;
         // The full-screen style blocks both back-key and outside-touch cancel; any other style, or
-        // a missing builder, leaves both allowed.
+        // a missing builder, allows the back key and leaves outside touch to the caller's choice.
         if (mBuilder != null && mBuilder.getStyleId() == R.style.SimpleDialog_Fullscreen) {
             cancelable = false;
         }
         Dialog dialog = getDialog();
         if (dialog == null) return;
         dialog.setCancelable(cancelable);
-        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable && mCanceledOnTouchOutside);
     }
 
     /**
